The reader core writes the same page-refresh logic out twice. Both the orientation handler and the file-opening code check for a page widget and then call it. Opening a book also mixes reading the file, its error handling, restoring the position and refreshing the page in one block, and it asks the file for its path twice. This makes it easy for the two refresh paths to drift apart and hard to see what opening a book does. I want the refresh rule and the read-with-fallback written once. Behaviour must stay exactly as it is today.

Two members of this class touch the page widget. onOrientationChanged checks that getViewWidget() is not null, then calls reset() and then repaint(). openFile ends with the same null check and a lone repaint(). The rule is the same in both places: do nothing without a widget, otherwise repaint, and re-lay out first only when the page size has changed. That rule is written out by hand twice, with three getViewWidget() calls in one place and two in the other. Any future caller that changes the layout, such as a font-size action, would probably copy the block a third time.

openFile also does several jobs in one body. It declares text as an empty string and overwrites it inside a try. It prints the stack trace of an IOException and falls through. It then calls file.getPath() once to look up the saved offset and again to record bookPath. The comment under the try explains the fallback, but a reader has to trace the mutable local to confirm that a failed read really gives the empty string.

My plan has two pieces. The first is a private refreshView(boolean relayout). It returns at once when getViewWidget() is null, calls reset() only when relayout is true, and always calls repaint(). onOrientationChanged becomes refreshView(true), and the tail of openFile becomes refreshView(false). The second is a private static readText(ZLFile). It returns file.readText(), or prints the stack trace and returns "" on IOException. That is exactly what the current try block produces for the local variable. openFile then reads the text, takes the path into one local, passes both to textView.setText, assigns bookPath and refreshes.

I considered a local variable for the widget inside refreshView, so getViewWidget() would be called once. I would have to name the widget's type, though, and I only know it through calls the file already makes: getViewWidget(), reset() and repaint(). Keeping repeated getViewWidget() calls matches what the current code does and needs no new import. The cost is the same as today.

I also considered two helpers, one that repaints and one that resets and then repaints. A boolean parameter is enough here, because the only difference is whether reset() comes first. One method with one null check is the point of the exercise. Two methods would bring the duplicated null check back.

Order matters in openFile, and I keep it. Today the file is read first, then getPath() is used for loadPosition, and then bookPath is assigned. In the new body the text is read first, then the path is taken once, then setText runs with the loaded offset, and then bookPath is set. getPath() is now called once instead of twice. That can only differ if a ZLFile returns different paths on consecutive calls, which is very unlikely for a path accessor. The volatile bookPath is still written after setText, as before, so savePosition from another thread still sees either the old path or the fully opened book.

Edge cases stay the same. A null file still returns before anything else. An IOException still prints its stack trace, leaves the text empty, and still applies the saved offset and records the path, so the comment about that fallback stays true with a small rewording. A RuntimeException from readText() was not caught before and is not caught now. With no page widget, both refresh paths do nothing, just as the current if blocks did. The class header still describes the behaviour correctly: orientation changes reset and repaint when a widget is set.

Here are two worked examples. First, an orientation change with a widget present. The current code calls reset() and then repaint(). The new code calls refreshView(true), which passes the null check, calls reset() because relayout is true, and then repaint(). The call sequence is identical. Second, opening a file whose readText() throws an IOException while ReaderInitializer holds offset 120 for that path. The current code prints the trace, calls setText("", 120), sets bookPath to the path and repaints if a widget exists. The new code gets "" from readText, calls setText("", 120), sets bookPath and calls refreshView(false), which repaints without reset(). The result is the same.

Nothing outside the class changes. refreshView and readText are private, and every public and package-private member keeps its signature. MainReader still builds the app with new ReaderApp(this) and reads getTextView(). ReaderAction still uses setColorProfileName, getTextView and getCallbacks, and all of those are untouched. The constructor and the colour profile handling are outside this change.

A test should pin the refresh contract with a stub widget. After onOrientationChanged, reset() and repaint() should each be called once, in that order. After openFile with a readable file, repaint() should be called once and reset() never. With no widget set, neither method should throw. A second test should use a file whose read fails. It should check that the text view holds the empty string at the stored offset, and that a later savePosition writes under that file's path. That confirms the fallback and the recorded bookPath did not move.

@@ -70,10 +70,7 @@
 
     // 横竖屏改变后按新的大小重新排版
     public void onOrientationChanged() {
-        if (getViewWidget() != null) {
-            getViewWidget().reset();
-            getViewWidget().repaint();
-        }
+        refreshView(true);
     }
 
     public void savePosition(TextViewState state) {
@@ -89,23 +86,40 @@
         if (file == null) {
             return;
         }
-        String text = "";
-        try {
-            text = file.readText();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // If the read fails, the text stays empty, but the saved offset is still applied and the
+        String text = readText(file);
+        String path = file.getPath();
+        // If the read fails, the text is empty, but the saved offset is still applied and the
         // path is still recorded.
-        textView.setText(text, ReaderInitializer.instance().loadPosition(file.getPath()));
-        bookPath = file.getPath();
-        if (getViewWidget() != null) {
-            getViewWidget().repaint();
-        }
+        textView.setText(text, ReaderInitializer.instance().loadPosition(path));
+        bookPath = path;
+        refreshView(false);
     }
 
     @Override
     public void onWindowClosing() {
         savePosition(textView.getStartPosition());
     }
+
+    /**
+     * 重新绘制页面；relayout 为真时先按当前大小重新排版。没有页面控件时什么也不做。
+     */
+    private void refreshView(boolean relayout) {
+        if (getViewWidget() == null) {
+            return;
+        }
+        if (relayout) {
+            getViewWidget().reset();
+        }
+        getViewWidget().repaint();
+    }
+
+    // 读入全文；读不出来时打印异常并返回空文本
+    private static String readText(ZLFile file) {
+        try {
+            return file.readText();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
